The dashboard's voice assistant panel only displays text about the assistant. Tapping it does nothing, so a user who has just read about the assistant must leave the dashboard and find it on their own. Tapping anywhere on the panel should open the voice assistant available on the device, preferably already listening, and otherwise in its ordinary form. On a device with no assistant, a tap must not crash the app, and after that the panel should no longer present itself as tappable. The displayed text and the way the fragment is created must stay as they are.

Today the fragment's visible work ends once the text is set. `onViewCreated` calls `super`, then `setupVoiceAssistantText`, which reads `R.string.dashboard_voice_assistant_view_text_android`, passes it through `toFormattedText` and assigns the result to `binding.text.text`. None of these lines gives the panel a reaction to touch. The panel talks about a feature of the device but offers no way to reach it, and that is the gap I want to close.

Android has two standard activity actions for this. `Intent.ACTION_VOICE_COMMAND` starts voice command input, which is the closest match for a panel about a voice assistant. `Intent.ACTION_ASSIST` opens the assistant more generally and may not start by listening. I try them in that order and stop at the first one that starts. The order matters to the user, so I keep both actions in one ordered list in the companion object, with a comment saying so. No assistant app is named anywhere, so whichever one the device resolves is used.

The obvious way to check for an assistant is to ask the package manager whether an intent resolves before starting it. I prefer not to, because since Android 11 package visibility rules can hide a matching app unless the manifest declares the query, and the check could then report no assistant where one exists. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing assistant.

For the tap target I choose `binding.root` over `binding.text`. The request is for the whole panel to react, and the text view may cover only part of it. There is also a risk with links: if the layout makes links in the text clickable, a listener on the text view could fire together with the link. With the listener on the root, a text view that handles its own touches keeps them. The cost is that, in such a layout, a tap on the text would not reach the root, so the layout still has to be checked for link handling.

Take a device where an activity handles `ACTION_ASSIST` but none handles `ACTION_VOICE_COMMAND`. Under the present code a tap on the panel does nothing in this fragment. Under the new code the first `startActivity` throws `ActivityNotFoundException`, so the helper returns false and `any` moves on to the second action. That one starts, the helper returns true, and the listener stays in place for the next tap. If the device handles `ACTION_VOICE_COMMAND`, the first attempt returns true and `ACTION_ASSIST` is never tried.

On a device that handles neither action, both attempts return false and so does `startVoiceAssistant`. I then clear the listener and set `isClickable` to false. Both steps are needed, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second step, accessibility services would go on announcing an action that does nothing. A message to the user would be friendlier, but it needs a new translated string, so I leave it out. The panel gets its listener again when its view is next created, which also covers an assistant installed in the meantime.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent because the assistant is a separate app and should not sit in this app's back stack. The setup call goes after `setupVoiceAssistantText` in `onViewCreated`, so it also runs after `super`, and the binding is already in use by then. `newInstance` keeps its signature and `setupVoiceAssistantText` keeps its body, so creating the fragment and filling in its text work as before. The header comment describes what the fragment does, so it has to mention the tap as well.

One effect goes beyond this fragment: a clickable root consumes taps that would otherwise reach the view hosting it. If the dashboard puts its own click handling on that container, the panel would now take precedence. That is probably not the case for a panel that only shows text, but it is worth confirming.

A test should pin down three cases by tapping the root. With a handler for `ACTION_VOICE_COMMAND`, exactly one activity starts, with that action and the new-task flag. With a handler for `ACTION_ASSIST` only, that one starts and the panel remains clickable. With no handler, nothing is thrown and the root's `isClickable` is false afterwards. In each case the text should still equal the formatted resource.

@@ -1,10 +1,13 @@
 /*
  * Shows a dashboard panel whose only content is a formatted string resource about the voice
- * assistant. The view comes from onCreateBinding, and onViewCreated then fills its text view.
+ * assistant, and opens the device's own voice assistant when the panel is tapped. The view comes
+ * from onCreateBinding, and onViewCreated then fills its text view and sets up the tap.
  * Separately, modules() gives Toothpick a binding instance that it inflates itself.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.voiceassistant
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
     KtpVbBaseFragment<FragmentDashboardVoiceAssistantBinding>() {
 
 companion object {
+
+   // Actions that open an assistant, in the order in which they are tried: the first one goes
+   // straight to voice input, the second one opens the assistant in its ordinary form.
+   private val VOICE_ASSISTANT_ACTIONS = listOf(
+      Intent.ACTION_VOICE_COMMAND,
+      Intent.ACTION_ASSIST
+   )
 
    fun newInstance(): DashboardVoiceAssistantFragment {
       return DashboardVoiceAssistantFragment()
@@ -46,6 +56,7 @@
    super.onViewCreated(view, savedInstanceState)
 
    setupVoiceAssistantText()
+   setupVoiceAssistantLaunch()
 }
 
 /////////////////////
@@ -58,6 +69,35 @@
    val voiceAssistantText = getString(R.string.dashboard_voice_assistant_view_text_android).toFormattedText()
    binding.text.text = voiceAssistantText
 }
+
+/////////////////////
+//   INTERACTION   //
+/////////////////////
+
+private fun setupVoiceAssistantLaunch() {
+   // The listener sits on the root and not on the text view, so that the whole panel reacts.
+   binding.root.setOnClickListener { panel ->
+      if (!startVoiceAssistant()) {
+         // No assistant on this device: the panel stops presenting itself as tappable until its
+         // view is created again. Clearing the listener alone would leave it clickable.
+         panel.setOnClickListener(null)
+         panel.isClickable = false
+      }
+   }
+}
+
+// Returns false when none of the actions could be started.
+private fun startVoiceAssistant(): Boolean =
+   VOICE_ASSISTANT_ACTIONS.any { action -> startAssistantActivity(action) }
+
+private fun startAssistantActivity(action: String): Boolean =
+   try {
+      // The assistant is a separate app, so it gets its own task.
+      startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+   } catch (e: ActivityNotFoundException) {
+      false
+   }
 
 /////////////////////////////
 // INJECTION DE DEPENDENCE //
